The reflection helpers used to reach into Tapestry's page loader only look at members declared directly on an object's runtime class. A field, method or `delegate` accessor declared in a superclass is reported as missing. `copyAnnotatedFields` also silently skips annotated fields that the source object inherits, and it fails when the target inherits the field. Any extra layer of subclassing in Tapestry's internals, or in the copied components, therefore breaks page loading.

All four operations should find members through the whole class hierarchy, with the nearest declaration winning. Lookups that find nothing should fail exactly as they do today.

Today every lookup in this toolkit stops at `obj.getClass()`. `getMethod` loops over `getDeclaredMethods()` of the runtime class, and `getField` calls `getDeclaredField(name)` on it. `getDelegate` scans the same declared methods for one named `delegate`. `setField` does the same single-class `getDeclaredField` on the destination. The comments in those methods say so plainly: inherited methods are not searched, and a superclass field gives `NoSuchFieldException`. `copyAnnotatedFields` iterates only `orig.getClass().getDeclaredFields()`, so an annotated field declared on a parent class is never even considered.

That is fragile for what this class is for. The page loading service pulls `instantiatorSource`, `resourcesSource`, `componentClassResolver` and `persistentFieldManager` out of the internal page loader. It calls `programAssembler` and `delegate` reflectively and copies the `CopyField`-annotated state from one core component into a freshly built one. If any of those objects is a subclass of the class that actually declares the member, which is common with proxies and with component classes built on a base class, each call throws. Take an example: the loader's runtime class is a subclass `L2` of a class `L1` that declares `instantiatorSource`. `getField(loader, "instantiatorSource")` today ends in a `RuntimeException` wrapping `NoSuchFieldException`. After the change it walks from `L2` to `L1`, finds the field and returns its value.

I want one rule for all four paths. Start at the runtime class and look at its declared members. If nothing matches, move to `getSuperclass()` and repeat until the chain runs out. The declaration closest to the runtime class wins, which matches how Java itself resolves a field reference against a shadowed name. I put that rule in two private helpers so the four call sites cannot drift apart. `findMethod` returns the first declared method with the given name, or null. `findField` returns the field or throws the `NoSuchFieldException` raised by the starting class.

An obvious alternative is `Class.getMethod` or `Class.getField`. Those already search superclasses, but they only see public members. These helpers exist precisely to reach private state, so that route does not work. Another option is to keep the single-class lookup and have callers pass the declaring class. That would push knowledge of Tapestry's internal class layout into every caller and change the signatures that the page loading service relies on. The hierarchy walk keeps every signature as it is.

Failure behaviour has to stay put. `getMethod` still builds the same "Method ... not found in ..." message when `findMethod` returns null. The `SecurityException` catch still surrounds the lookup, because `getDeclaredMethods()` now runs inside the helper within that same try block. `getDelegate` still throws "No method named delegate in class..." when no class in the chain has such a method. For `getField` I deliberately keep the exception type. `findField` remembers the `NoSuchFieldException` from the runtime class and rethrows it once the walk ends, so the existing catch still wraps it in a `RuntimeException`, with the same cause class and a message naming the field. The test that asks for a `missing` field, method and delegate on a page instance keeps getting a `RuntimeException` for each. The walk always visits the runtime class first, so the remembered exception is never null when it is rethrown.

`setField` needs the same treatment for the destination side. It now calls `findField(dest.getClass(), name)`. Its blanket `catch (Exception e)` already turns a not-found into a `RuntimeException`, so an absent field fails as before. The `field == null` check below it stays, harmless, since neither lookup returns null.

`copyAnnotatedFields` is the part that needs real care. Walking orig's hierarchy means the same field name can appear twice: once on a subclass and once, shadowed, on a parent. If I copied by name through `getField`, the parent's annotated field would be read via the nearest declaration, which is the subclass's field. That reads the wrong value. So I read each annotated field through its own `Field` object, with `setAccessible(true)` and `f.get(orig)`, and write to dest by name. I also keep a `Set` of names already copied and skip repeats. Otherwise a shadowed parent field would overwrite the value just copied from the subclass field. The destination stays matched by name and not by `Field` identity. dest can be a different class from orig, probably even one loaded by another class loader when a page is rebuilt, so name matching is what makes the copy work at all. `IllegalAccessException` from the read is wrapped in a `RuntimeException`, as elsewhere in the file. The `RuntimeException` that `setField` throws passes through untouched, so a destination lacking the field fails as it does now.

A worked example for the copy: orig is of class `B extends A`. `A` declares `@CopyField int x = 5` and `B` declares `@CopyField String y = "t"`. dest is a fresh `B`. Today only `y` is copied and `x` in dest keeps its default. With the new walk, `y` is copied while visiting `B` and then `x` while visiting `A`. For `x`, `setField` looks at dest's `B`, does not find it, moves on to `A` and assigns 5. Both names end up in the copied set. For an orig whose annotated fields are all declared on its own class, the result is the same as today, because the first pass over the runtime class is the old loop.

One edge case is a shadowed name where only the parent's copy is annotated. The subclass field is not annotated, so it is not recorded. The parent's value is then copied, and it lands in dest's nearest field of that name, the subclass one. That is what name matching implies, and it already happens today whenever names collide across classes. I note it rather than invent a richer matching rule that no caller needs. Static annotated fields are still picked up as before. The walk includes `Object`, which declares no fields. For methods it means a name like `toString` now resolves on classes that do not override it. That is consistent with searching inherited methods and cannot affect a name that was already found.

The Javadoc and inline comments that describe the old limits become false and have to be rewritten. That covers the comment in `getMethod` about inherited methods not being searched, and the one in `getField` about superclass fields. It also covers the remark in `getDelegate` that only the proxy's own methods count, and the `copyAnnotatedFields` doc stating that only orig's own fields are copied and dest's class must itself declare them. The note that overloads are not told apart remains true within each class. The note about assertions-only null checks stays.

The copied-name set needs `java.util.HashSet` and `java.util.Set`, so those imports come in. `HashSet<String>` with explicit type arguments keeps the file compatible with the older language level it appears to be written for, which has no diamond operator anywhere.

For tests, I would pin down several cases with small fixture classes. A field and a method declared only on a superclass must be found through a subclass instance. A `delegate` method inherited from a base proxy class must be invoked. A shadowed field must resolve to the subclass's declaration. `copyAnnotatedFields` must copy an inherited annotated field into a destination that itself only inherits it, and must not let a shadowed parent value overwrite the subclass value. The existing "missing" cases must still throw `RuntimeException`, and for `getField` the cause must still be a `NoSuchFieldException`.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A class containing functions which access internal Tapestry classes using reflection
@@ -21,16 +23,11 @@
 	 * @return Method
 	 */
 	public static Method getMethod(Object obj, String name){
-		// Takes the first declared method with that name. Overloads are not told apart, and
-		// inherited methods are not searched.
+		// Takes the first declared method with that name, looking at the runtime class first and
+		// then at each superclass in turn. Overloads within one class are not told apart.
 		Method m = null;
 		try{
-			for(Method candidate : obj.getClass().getDeclaredMethods()){
-				if(candidate.getName().equals(name)){
-					m = candidate;
-					break;
-				}
-			}
+			m = findMethod(obj.getClass(), name);
 			if(m == null){
 				throw new RuntimeException("Method " + name + " not found in " + obj.getClass().getCanonicalName());
 			}
@@ -51,9 +48,10 @@
 	public static <T> T getField(Object obj, String name){
 		
 		try{
-			// Searches only the runtime class itself. A field declared in a superclass gives
-			// NoSuchFieldException, which is rethrown unchecked.
-			Field declaredField = obj.getClass().getDeclaredField(name);
+			// Searches the runtime class first and then each superclass; the nearest declaration
+			// wins. A field declared nowhere in the hierarchy gives NoSuchFieldException, which is
+			// rethrown unchecked.
+			Field declaredField = findField(obj.getClass(), name);
 			if(declaredField != null){
 				declaredField.setAccessible(true);
 			}else{
@@ -79,19 +77,18 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T getDelegate(Object obj){
 		
-		for(Method m : obj.getClass().getDeclaredMethods()){
-			// Only methods declared directly on the proxy class are considered.
-			if(m.getName().equals("delegate")){
-				m.setAccessible(true);
-				try{
-					return (T)m.invoke(obj);
-				}catch(IllegalArgumentException e){
-					throw new RuntimeException(e);
-				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
-				} catch (InvocationTargetException e) {
-					throw new RuntimeException(e);
-				}
+		// Methods declared on the proxy class are searched first, then those of its superclasses.
+		Method m = findMethod(obj.getClass(), "delegate");
+		if(m != null){
+			m.setAccessible(true);
+			try{
+				return (T)m.invoke(obj);
+			}catch(IllegalArgumentException e){
+				throw new RuntimeException(e);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException(e);
 			}
 		}
 		
@@ -99,24 +96,68 @@
 	}
 
 	/**
-	 * Only fields declared on orig's own class are copied, matched by name. dest's class must
-	 * itself declare each of those fields, or a RuntimeException is thrown. Field values are
-	 * assigned by reference. The null checks apply only when assertions are enabled.
+	 * Annotated fields declared on orig's class and on its superclasses are copied, matched by
+	 * name. When a name is declared more than once, only the declaration nearest to orig's class
+	 * is copied. dest's class or one of its superclasses must declare each of those fields, or a
+	 * RuntimeException is thrown. Field values are assigned by reference. The null checks apply
+	 * only when assertions are enabled.
 	 */
 	public static void copyAnnotatedFields(Object orig, Object dest, Class<CopyField> copyFieldClass){
 		assert dest != null;
 		assert orig != null;
 		
-		for(Field f : orig.getClass().getDeclaredFields()){
-			if(f.getAnnotation(copyFieldClass) != null){
-				setField(dest, f.getName(), getField(orig, f.getName()));
+		Set<String> copied = new HashSet<String>();
+		for(Class<?> c = orig.getClass(); c != null; c = c.getSuperclass()){
+			for(Field f : c.getDeclaredFields()){
+				if(f.getAnnotation(copyFieldClass) != null && copied.add(f.getName())){
+					f.setAccessible(true);
+					try{
+						setField(dest, f.getName(), f.get(orig));
+					}catch(IllegalAccessException e){
+						throw new RuntimeException(e);
+					}
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Looks for a method with the given name, starting at type and walking up its superclasses.
+	 * @return the first matching method declared nearest to type, or null if there is none
+	 */
+	private static Method findMethod(Class<?> type, String name){
+		for(Class<?> c = type; c != null; c = c.getSuperclass()){
+			for(Method candidate : c.getDeclaredMethods()){
+				if(candidate.getName().equals(name)){
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks for a field with the given name, starting at type and walking up its superclasses.
+	 * The declaration nearest to type wins.
+	 * @throws NoSuchFieldException raised by type itself if no class in the hierarchy declares the field
+	 */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException{
+		NoSuchFieldException notFound = null;
+		for(Class<?> c = type; c != null; c = c.getSuperclass()){
+			try{
+				return c.getDeclaredField(name);
+			}catch(NoSuchFieldException e){
+				if(notFound == null){
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
+	}
+	
 	private static void setField(Object dest, String name, Object value){
 		try {
-			Field field  = dest.getClass().getDeclaredField(name);
+			Field field  = findField(dest.getClass(), name);
 			if(field == null){
 				throw new RuntimeException("Field " + name + " not found in " + dest.getClass().getCanonicalName());
 			}
